The match update task trusts the caller's id list exactly as given, and reads it again at run time. Repeated ids are posted several times and stored repeated on the attendee. Ids with stray whitespace are sent as they are. A selection made only of blank ids goes to the put endpoint instead of clearing the set. Changes the caller makes to its list after queuing the task also leak into the request. The server and the locally saved attendee should both get one clean, ordered list of distinct ids, fixed at the moment the task is created.

Right now the task keeps a reference to the caller's `selected` list and reads it in three places: `getUrl` checks `selected.size() == 0` to choose between the delete and put endpoints, `createDataList` loops over it to add one `match_item_ids[]` pair per entry, and `doAction` turns it into JSON with `gson.toJson(selected)` for `match_offer` or `match_search` once the status code is success. Nothing in between looks at what the entries actually are.

That causes a few problems. The first is duplicates. If the picker hands over `["3"," 8","3"]` for the offer set, the request goes to `/api/attendee/profile/match-items/offer/put` with three pairs, `3`, ` 8` and `3`. The attendee then stores `["3"," 8","3"]`. A list of match items is a set in practice, so storing the same id twice is just noise. It will probably show up as a doubled entry wherever the stored JSON is read back.

The second is blank entries. A selection like `[""," "]` has `size()` 2, so `getUrl` picks `search/put` when `i_search` is true. The request carries two blank `match_item_ids[]` values, and on success `[""," "]` is saved. The user meant "nothing selected", and the delete endpoint exists for exactly that, but it is never reached because the emptiness check counts raw entries.

The third is timing. The fragment builds the task with its own `selected` list and hands it to a task manager, so the request most likely runs later on another thread. Because the task only keeps a reference, any change the fragment makes to that list in the meantime changes the endpoint, the posted ids and the stored JSON. Those three readings can even disagree with each other if the list changes between them.

I want to fix all three in one place. When the task is constructed, it takes a cleaned copy of the selection. Each id is trimmed, null and blank ids are dropped, and repeats are dropped so that only the first occurrence keeps its position. That copy becomes a new private final field, and every later decision uses it: the endpoint, the posted pairs and the stored JSON. A `LinkedHashSet` does the deduplication while keeping insertion order, which matters because the order the user picked is probably the order the profile shows. It then gets copied into an `ArrayList` so Gson still writes a plain JSON array of strings. The import for `LinkedHashSet` is new. `ArrayList` and `List` are already imported.

I considered cleaning the list inside `createDataList` only, since that is where the request is built. That would leave `getUrl` counting raw entries and `doAction` storing raw entries, so the server and the local attendee could disagree. Another option is to clean `selected` in place. But that mutates a list the caller still owns, and `selected` is a protected field that a subclass might read expecting the caller's values. So `selected` keeps holding what was passed in, and the cleaned copy sits beside it.

Cleaning in the constructor instead of at the top of `doAction` is deliberate. It pins the selection at queue time, which fixes the timing issue. It also means `getUrl`, `createDataList` and the storing branch cannot see different lists. The cost is one small copy per task, which is negligible for a picker selection.

With the new lines, `["3"," 8","3"]` for the offer set goes to `offer/put` with two pairs, `3` and `8`. On success, `match_offer` becomes `["3","8"]`. `[""," "]` with `i_search` true now goes to `search/delete` with no `match_item_ids[]` pairs, and `match_search` becomes `[]`. That is the same result as an explicitly empty list today. A list that is already clean, such as `["3","8"]`, gives exactly the same URL, pairs and stored string as before, so ordinary callers notice nothing.

Edge cases. A null element inside the list is skipped instead of ending up as a null value in a `BasicNameValuePair` or as `null` in the JSON. A null list itself is still not accepted. The field comment already says it must be non-null, and the constructor now iterates it, so it fails at construction rather than later. I keep that contract and reword the comment so it no longer claims `size()` is the reason. Trimming only strips surrounding whitespace, so an id like `12` is untouched. I am not trying to validate that ids are numeric, because the server owns that rule.

Several other places need touching. The endpoint choice in `getUrl` now asks whether the cleaned list is empty. I keep the four literal URL strings so they stay easy to search for. The form pairs are built from the cleaned list. The loop becomes a for-each, and the redundant `size() != 0` check goes away, since an empty list simply adds nothing. The JSON comment in `doAction` has to change, because its example no longer describes what gets stored once whitespace and repeats are involved. The header comment has to say that the selection is cleaned and that a selection with no usable id uses delete. The action code 37, the `match_item_ids[]` key, the endpoints, the success check and the returned `UpdateProfileMatchesEvent` all stay as they are. The stored value remains a JSON array of strings, so saved attendees read back exactly as before.

A test should pin down several cases. Duplicates and padded ids collapse to trimmed, first-seen order: `["3"," 8","3"]` gives put with pairs `3`,`8` and stored `["3","8"]`. An all-blank selection picks the delete endpoint for the chosen set and stores `[]`. A clean list is passed through unchanged. Clearing or changing the caller's list after constructing the task does not change the endpoint or the posted ids. The caller's own list is left untouched by construction.

@@ -1,8 +1,10 @@
 /*
  * Replaces either the offered or the searched match items on the server with a selected list of
- * ids. On a success status it stores the same list as JSON on the local attendee. i_search picks
- * which set is changed, and an empty selection sends no ids and uses the delete endpoint instead
- * of put. An UpdateProfileMatchesEvent is returned whether or not the server reported success.
+ * ids. The selection is cleaned once when the task is created: ids are trimmed, blank ids are
+ * dropped and repeats are kept only at their first position. On a success status it stores the
+ * cleaned list as JSON on the local attendee. i_search picks which set is changed, and a selection
+ * with no usable id sends no ids and uses the delete endpoint instead of put. An
+ * UpdateProfileMatchesEvent is returned whether or not the server reported success.
  */
 package com.valreren.app.api;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,10 +29,15 @@
 
 public class ApiProfileUpdateMatchesTask extends ApiTask {
     /**
-     * Match item ids to store; an empty list clears the chosen set. The list must be non-null,
-     * since size() is called on it.
+     * Match item ids as chosen by the caller. The list must be non-null, since it is read once
+     * when the task is created; later changes to it do not reach the server.
      */
     protected ArrayList<String> selected;
+    /**
+     * The ids actually sent and stored: trimmed, without blank entries and without repeats, in the
+     * order they first appear in selected. An empty list clears the chosen set.
+     */
+    private final ArrayList<String> matchItemIds;
     /**
      * True selects the search set, false the offer set; this decides both the endpoint and the
      * attendee field written.
@@ -40,6 +48,7 @@
         super(callback);
         this.selected = selected;
         this.i_search = i_search;
+        this.matchItemIds = normalizeIds(selected);
     }
 
     @Override
@@ -62,11 +71,11 @@
             Attendee attendee = user.getAttendee();
             Gson gson = new Gson();
             if (!i_search) {
-                // The list is stored as a JSON array string: ids "3" and "8" become ["3","8"], and
-                // an empty list becomes [].
-                attendee.match_offer = gson.toJson(selected);
+                // The cleaned list is stored as a JSON array string: ids "3", " 8" and "3" become
+                // ["3","8"], and an empty or all-blank selection becomes [].
+                attendee.match_offer = gson.toJson(matchItemIds);
             } else {
-                attendee.match_search = gson.toJson(selected);
+                attendee.match_search = gson.toJson(matchItemIds);
             }
             user.setAttendee(attendee);
             usermanager.saveUser(user);
@@ -75,19 +84,19 @@
     }
 
     /**
-     * Chooses among four endpoints: search or offer by i_search, then delete when the list is
-     * empty and put otherwise.
+     * Chooses among four endpoints: search or offer by i_search, then delete when no usable id is
+     * left after cleaning and put otherwise.
      */
     private String getUrl() {
         String url;
         if (i_search) {
-            if (selected.size() == 0) {
+            if (matchItemIds.isEmpty()) {
                 url = "/api/attendee/profile/match-items/search/delete";
             } else {
                 url = "/api/attendee/profile/match-items/search/put";
             }
         } else {
-            if (selected.size() == 0) {
+            if (matchItemIds.isEmpty()) {
                 url = "/api/attendee/profile/match-items/offer/delete";
             } else {
                 url = "/api/attendee/profile/match-items/offer/put";
@@ -100,14 +109,30 @@
         List<NameValuePair> dataList = valrerenContext.getBasicData(null);
 
         String name = "match_item_ids";
-        // Each id is added under the repeated key match_item_ids[], so two ids give two pairs with
-        // the same name. An empty list adds nothing beyond the basic data.
-        if (selected.size() != 0) {
-            for (int x = 0; x < selected.size(); x++) {
-                dataList.add(new BasicNameValuePair(name + "[]", selected.get(x)));
+        // Each cleaned id is added under the repeated key match_item_ids[], so two distinct ids
+        // give two pairs with the same name. An empty selection adds nothing beyond the basic data.
+        for (String id : matchItemIds) {
+            dataList.add(new BasicNameValuePair(name + "[]", id));
+        }
+        return dataList;
+    }
+
+    /**
+     * Copies the caller's ids into a new list: each id is trimmed, null and blank ids are dropped,
+     * and an id seen before is skipped so the first occurrence keeps its place.
+     */
+    private static ArrayList<String> normalizeIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                unique.add(trimmed);
             }
         }
-        return dataList;
+        return new ArrayList<String>(unique);
     }
 
     @Override
